The fixman record keeps its rating, distance and coordinates as text, exactly as the search service returns them. Every caller that needs them as numbers has to parse them itself. A missing value, a comma used as the decimal separator, or an impossible coordinate then either throws or slips through. One screen already parses the latitude directly, so an incomplete search result can crash it.

The record should offer one safe way to read these four values as numbers. Unusable text should come back as "no value" rather than an exception. The stored text must stay exactly as it is.

The class is a plain holder for one search result. The full constructor copies sixteen values into fields, and the getters hand them back untouched. Four of those text fields really carry numbers: calificacion, distancia, lat and lng. The field comments already warn about this. The rating must be parsed before comparing or averaging. The distance sorts wrongly as a String, with "10" ordering before "9". The coordinates are text because that is what the search requests send.

The warnings exist, but the class gives callers nothing to act on them. Each caller does its own conversion. The program already reads the latitude with Double.parseDouble(fixman.getLat()) on the personal-data screen, and that call has no protection.

If lat is null, for example on an object built with the no-argument constructor or on a result where the server left the coordinate out, Double.parseDouble throws a NullPointerException. If the text is "19,4326", with a comma as decimal separator as a Spanish-speaking backend might well send, it throws a NumberFormatException. If the text is "95", it parses fine and yields a latitude that cannot exist. The rating and the distance are shown as text today, so they do not crash, but any sort or average over them hits the same problems.

I want the model to own this conversion. It already owns the warnings, and every consumer of a fixman would otherwise repeat the same defensive parsing.

I leave the existing fields and getters exactly as they are. They return the raw text, DBManager stores that raw text into its columns, and the adapter and the detail screen put it straight into TextViews. Changing getCalificacion or getLat to return a number would break those callers and the stored format. It would also alter what Retrofit/Gson fills in when it builds the List<Fixman> from the service response. So the change is purely additive. Numeric readers sit beside the text getters, and nothing about construction, deserialisation or storage moves.

The core is one private static parseNumero(String) helper. It returns null for null text. It trims the text and replaces a comma with a dot, then returns null if what remains is empty. It tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rating, distance or coordinate.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A latitude of 0 is a real place, and a rating of 0 may be a real rating, so only null says "no value" unambiguously. I also prefer null to throwing a checked or unchecked exception. The point is that a half-filled search result should degrade to "unknown" instead of taking down a screen.

A second private helper, enRango, applies a closed range to an already parsed value and returns null outside it. This keeps the bounds in one place.

The public readers are getCalificacionNumero, getDistanciaNumero, getLatNumero and getLngNumero, plus tieneUbicacion. The rating and the distance only reject negatives. I do not know the rating scale, and a distance has no natural upper bound, so I enforce only what is certainly wrong. Latitude is limited to -90 through 90 and longitude to -180 through 180, both inclusive, since the poles and the antimeridian are valid. tieneUbicacion is true only when both coordinates read as valid. A map or a distance calculation needs the pair, not one half of it.

Some worked examples. Today, Double.parseDouble(" 19,4326 ") on the lat text throws a NumberFormatException. Under the new reader, getLatNumero() trims the text, swaps the comma, and returns 19.4326. A lat of null throws a NullPointerException in today's parse call, while getLatNumero() returns null and tieneUbicacion() returns false. A lng of "-200" parses today to -200.0 and would be passed on as if valid; getLngNumero() returns null. For distances, "10" and "9" compared as Strings put "10" first. getDistanciaNumero() gives 10.0 and 9.0, which order correctly. A distancia of "-3" gives null.

There is one edge I accept knowingly. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap. That does not parse, so it reads as null. Coordinates, ratings and distances of this kind should never carry grouping separators, so treating such text as unusable is safer than guessing. Text with units, such as "3 km", also reads as null. I do not try to strip units, because I do not know the exact format the server uses, and guessing would invent data.

The three field comments get updated so that they point to the new readers instead of only telling callers to parse the text themselves. The class header comment stays accurate: the no-argument constructor still leaves every text field null, and the numeric readers then simply return null. The callers in the activities, the adapter, the service interface and DBManager compile and behave exactly as before. Moving the personal-data screen over to getLatNumero and tieneUbicacion is a natural follow-up, but it belongs to that file.

A unit test should cover the following. It should check parsing of plain text, text with spaces and text with a decimal comma. It should check null for null, empty, blank, "abc", "NaN" and "Infinity". For latitude it should check the boundaries 90 and -90 accepted and 90.0001 rejected, and the same around 180 for longitude. Negative ratings and distances should come back as null. tieneUbicacion should be false whenever either coordinate is missing or out of range. The test should also assert that getLat and the other text getters still return their input unchanged.

@@ -18,15 +18,17 @@
     private String apellidoPaterno;
     private String numeroFixman;
     /**
-     * The rating is kept as text, so a caller that compares or averages ratings must parse it
-     * first.
+     * The rating is kept as text. A caller that compares or averages ratings should read it
+     * through getCalificacionNumero, which gives null when the text is missing, unreadable or
+     * negative instead of throwing.
      */
     private String calificacion;
     private String telefono;
     private String categoria;
     /**
      * The distance is kept as text exactly as received. Sorting by it as a String would order "10"
-     * before "9".
+     * before "9"; getDistanciaNumero gives the numeric value, or null when the text is missing,
+     * unreadable or negative.
      */
     private String distancia;
     private String descripcionCompleta;
@@ -35,7 +37,8 @@
      */
     private String certificados;
     /**
-     * Coordinates are text, matching the lat and lng the search requests send.
+     * Coordinates are text, matching the lat and lng the search requests send. getLatNumero and
+     * getLngNumero read them as numbers and give null when missing, unreadable or out of range.
      */
     private String lat;
     private String lng;
@@ -101,6 +104,13 @@
         return calificacion;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing, unreadable or negative.
+     */
+    public Double getCalificacionNumero() {
+        return enRango(parseNumero(calificacion), 0, Double.MAX_VALUE);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -113,6 +123,13 @@
         return distancia;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing, unreadable or negative.
+     */
+    public Double getDistanciaNumero() {
+        return enRango(parseNumero(distancia), 0, Double.MAX_VALUE);
+    }
+
     public String getDescripcionCompleta() {
         return descripcionCompleta;
     }
@@ -129,6 +146,28 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, unreadable or outside -90..90.
+     */
+    public Double getLatNumero() {
+        return enRango(parseNumero(lat), -90, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, unreadable or outside
+     * -180..180.
+     */
+    public Double getLngNumero() {
+        return enRango(parseNumero(lng), -180, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as a valid position.
+     */
+    public boolean tieneUbicacion() {
+        return getLatNumero() != null && getLngNumero() != null;
+    }
+
     public String getLinkRedes() {
         return linkRedes;
     }
@@ -136,4 +175,39 @@
     public String getDescripcionCorta() {
         return descripcionCorta;
     }
+
+    /**
+     * Reads a decimal number from text as the server sends it. Surrounding spaces are ignored and
+     * a comma is accepted as decimal separator. Returns null for null, empty or unreadable text
+     * and for NaN or infinite values.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the value when it lies within minimo..maximo, both included, and null otherwise.
+     */
+    private static Double enRango(Double valor, double minimo, double maximo) {
+        if (valor == null || valor < minimo || valor > maximo) {
+            return null;
+        }
+        return valor;
+    }
 }
